The install-age helpers can return negative day counts. If the device clock is behind the app's install time, for example after the user sets the date back, the elapsed time comes out negative. The daily surprise code uses the calendar-day count as an index into a fixed list. It only checks the upper bound, so a negative value crashes it. The analytics "days since installed" property would also report nonsense.

Both day counts should never go below zero. A clock that reads earlier than the install should count as the day of the install.

Today `getDaysSinceInstalled` subtracts `getPackageInfo(context).firstInstallTime` from `System.currentTimeMillis()` and divides by `DAY_MILLIS`. `getNaturalDaysSinceInstalled` takes the start of the install day and the start of today, subtracts them and rounds. Neither checks whether the install time lies in the future of the current clock. The device clock is under the user's control, and it can also be wrong after a battery drain or a network time glitch. So "now" before the install is entirely possible.

The consequences are concrete. The daily surprise manager compares `getNaturalDaysSinceInstalled` against the size of the fixed effect list and then calls `get` with that value. Only the upper bound is checked, so a negative count passes the check and ends in an IndexOutOfBoundsException. The in-app product screens send `getDaysSinceInstalled` as an analytics property, so a negative value there just pollutes the data.

Take an install at 10:00 on some day D, with the clock then set back to 10:00 on D-3. The present `getDaysSinceInstalled` gives -3 days of millis divided by `DAY_MILLIS`, which is -3. The present `getNaturalDaysSinceInstalled` compares midnight of D-3 with midnight of D and rounds to -3. Both are negative, and the second one crashes the surprise lookup.

A smaller skew behaves inconsistently. With the clock two hours behind, the whole-period count truncates toward zero and returns 0. The calendar count returns -1 if those two hours cross midnight. With the clamp in place, both examples give 0 for both methods.

I want one rule shared by both methods: the install time is taken as at most "now". I'll put that in a private helper that takes the current time as a parameter and returns the smaller of `firstInstallTime` and `now`. Each public method then reads `System.currentTimeMillis()` exactly once. It passes that same value both to the helper and to its own arithmetic, so the clamp and the subtraction can't disagree by a few milliseconds.

I considered clamping the final results with `Math.max(0, ...)` in each method instead. That works too. Clamping the input is cleaner, though. The calendar computation then naturally yields 0 because both dates fall on the same day, and any future method that needs the install time gets the same guard for free.

I also considered fixing the bound check at the call site in the surprise manager. That would only protect one caller. The helper's contract is what callers rely on, and "days since installed" being negative is meaningless for every one of them.

The rounding comment about daylight saving still holds, since the calendar math is unchanged for normal clocks. For install times in the past, nothing changes at all: `Math.min` returns `firstInstallTime` untouched, so every existing correct result stays the same. The fallback path that returns an empty `PackageInfo` has a `firstInstallTime` of 0, which is never after now, so it behaves as before. The Javadoc of both public methods must now state that the result is never negative, and I'll update them accordingly.

A test should pin down three things. First, an install time in the future yields 0 from both methods. Second, an install time a few hours in the future across a midnight yields 0 rather than -1 from the calendar count. Third, an install time exactly N days in the past still gives N from both.

@@ -40,18 +40,22 @@
     }
 
     /**
-     * @return the whole 24-hour periods since the app was installed.
+     * @return the whole 24-hour periods since the app was installed, never negative: a device clock set
+     * before the install time counts as the moment of the install.
      */
     public static int getDaysSinceInstalled(Context context) {
-        return (int) ((System.currentTimeMillis() - getPackageInfo(context).firstInstallTime) / DAY_MILLIS);
+        long now = System.currentTimeMillis();
+        return (int) ((now - getInstallTime(context, now)) / DAY_MILLIS);
     }
 
     /**
-     * @return the calendar days since the app was installed: 0 on the day of the install.
+     * @return the calendar days since the app was installed: 0 on the day of the install, never negative:
+     * a device clock set before the install time counts as the day of the install.
      */
     public static int getNaturalDaysSinceInstalled(Context context) {
-        Calendar installDay = startOfDay(getPackageInfo(context).firstInstallTime);
-        Calendar today = startOfDay(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        Calendar installDay = startOfDay(getInstallTime(context, now));
+        Calendar today = startOfDay(now);
         // Rounded, so a day with a daylight saving change still counts as one.
         return Math.round((today.getTimeInMillis() - installDay.getTimeInMillis()) / (float) DAY_MILLIS);
     }
@@ -64,6 +68,14 @@
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
         return day;
+    }
+
+    /**
+     * The install time as seen from {@code now}. A device clock set back before the install would give
+     * negative ages, which callers use as list indexes, so such a clock counts as the moment of the install.
+     */
+    private static long getInstallTime(Context context, long now) {
+        return Math.min(getPackageInfo(context).firstInstallTime, now);
     }
 
     public static String getApplicationVersion(Context context) {
